After a pinch ends, the gesture detector keeps reporting that a scale happened for a fixed 100 ms, which is hard-coded. Screens that need a longer or shorter grace period to ignore stray taps after a pinch cannot change it. The delay should be configurable, with today's value as the default.

When the last finger lifts, `onTouchEvent` posts `_resetIsScaling` on the main looper with a literal 100 ms delay. Until that runnable runs, `isScaling()` keeps returning true. Callers probably use that window to ignore a tap that arrives just after a pinch. The window length is fixed in the `postDelayed` call, so nothing outside the class can tune it. A slower device or a view with different tap handling may want more or less time.

I want the delay in a field that starts at a named default of 100, plus a public setter and getter. The `postDelayed` call then reads the field. I considered a constructor parameter, but the constructor is `@Inject` and the class is a `@Singleton` built through an inject adapter. Changing the constructor's signature would affect the injection wiring. A setter leaves every current caller unchanged. Because the detector is a singleton, the setting applies to every view that shares it, and the setter's doc comment should make that clear.

Negative delays make no sense, so the setter rejects them with an `IllegalArgumentException`, the type the constructor's null-listener check uses. Zero is allowed: `isScaling()` then clears on the next looper pass after the up. A reset that is already pending keeps the delay it was posted with. The next `ACTION_DOWN` still removes any pending reset and clears the flag at once, so a new gesture never inherits the old window. The header comment says the flag clears 100 ms after the up, so it needs to say that this is the default.

As an example, take a pinch whose last finger lifts at time t. With the current lines, `isScaling()` is true until about t+100 ms. With the new lines and no setter call, that is unchanged. After `setScaleResetDelay(250)`, it stays true until about t+250 ms, unless a down arrives first. A test should check that the default is 100, that a negative value throws, and that the flag clears after the configured delay rather than the old constant.

@@ -2,7 +2,7 @@
  * Sends each touch event to a scale detector first and to the base Android gesture detector only
  * when no two-finger scale is in progress. It also tracks two shared flags: whether a pointer is
  * being handled, which callers may also set, and whether a scale happened, which is cleared at the
- * next down or 100 ms after the up on the main looper.
+ * next down or, by default, 100 ms after the up on the main looper.
  */
 package com.evlaria.vector.free01.folioview.gesture;
 
@@ -26,6 +26,8 @@
 
   private boolean _isScaling = false;
   private final Handler _mainLoopHandler = new Handler(Looper.getMainLooper());
+  private static final long DEFAULT_SCALE_RESET_DELAY_MS = 100;
+  private long _scaleResetDelayMs = DEFAULT_SCALE_RESET_DELAY_MS;
   private Runnable _resetIsScaling = new Runnable() {
     @Override
     public void run() {
@@ -76,7 +78,7 @@
       case MotionEvent.ACTION_UP:
         result |= _gestureListener.onUp(event);
         _dpsHandlingPointer = false;
-        _mainLoopHandler.postDelayed(_resetIsScaling, 100);
+        _mainLoopHandler.postDelayed(_resetIsScaling, _scaleResetDelayMs);
         break;
       case MotionEvent.ACTION_CANCEL:
         _dpsHandlingPointer = false;
@@ -96,4 +98,19 @@
   public boolean isScaling() {
     return _isScaling;
   }
+
+  /**
+   * Sets how long, in milliseconds, isScaling() keeps returning true after the up that ends a
+   * scale. Applies to every user of this shared detector. Defaults to 100.
+   */
+  public void setScaleResetDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Delay must not be negative.");
+    }
+    _scaleResetDelayMs = delayMs;
+  }
+
+  public long getScaleResetDelay() {
+    return _scaleResetDelayMs;
+  }
 }
